The field masks in the random wheel config are hard to read. The same ten bits are written as plain decimals, as hex and as bare totals such as 1019, 959 or 511, and the comments explain each total with different arithmetic. Checking that a setter replaces only the field it should means working the sum out by hand. Please write the masks in one consistent, self-explanatory style, with comments to match. This is a readability change only: mask values, defaults, method signatures and results must stay exactly as they are, including for callers that pass plain numbers.

Two pieces of code here interpret an integer mask over the ten fields. The constructor that takes `mask` first treats a cleared bit as an absent field and gives it a default, while `copy$default` treats a set bit as an instruction to keep the current value. The bit layout is the same in both, but it is only spelled out in a comment inside the constructor. Everything else relies on the reader remembering it.

The notation makes that harder than it has to be. In the constructor the checks go 1, 2, 4, 8, then 16 in decimal, then 0x20, 0x40, 0x80, 0x100 and 0x200 in hex. The comment above them calls the fonts bit 0x10 while the code below tests 16. `copy$default` repeats the same mixture. None of this is wrong, but a reader has to convert between two bases while also tracking what the bit means.

The setters are the worst part. They pass totals: 1019 for the background, 511 for `vipSettingsFlags`, 959 for the actions, 1022 for the name, 991 for the colors and 1007 for the fonts. Each one carries a comment to justify the number, and the comments do not agree on how. One says 0x3FF with only bit 4 cleared, another says 1023 minus 0x40, another says it clears only bit 1. In those phrases bit 4 means the bit whose value is 4, which is easy to misread as a position.

This matters because a wrong total fails quietly in some cases. If `setType` passed 1023, `copy$default` would keep the current `vipSettingsFlags` and ignore the argument, with no exception. If it also cleared the vibrate bit, the copy would silently take the false that `setType` passes for `vibrate`. Only the reference fields are protected, because the null checks at the end of `copy$default` reject a missing replacement. So a number that can be checked at a glance is worth having.

I want each bit to have a name and each setter to say what it does: all fields except the one being replaced. For that I define ten private int constants, one per field in declaration order, and one for the full set, 0x3FF. The checks in both methods then read as `mask & FONTS_BIT` and so on, and a setter passes `ALL_FIELDS & ~BACKGROUND_BIT`. The expression itself now carries what the comment used to argue for.

Take `setBackground` as a worked example. Today it passes 1019. In the new form, `ALL_FIELDS` is 1023 and `BACKGROUND_BIT` is 4, so the argument is 1023 with 4 cleared, which is 1019 again. Inside `copy$default` the test on the background bit gives 0, so the new background is taken, and every other test is non-zero, so the name, fonts, colors, actions, items, vibrate and flags come from the existing config. The other setters work out the same way to 511, 959, 1022, 991 and 1007.

For the constructor, take mask 0x81, the example its comment already uses. Under the present checks the name and items arguments are kept, `themeId` becomes -1, `savedBackground` becomes 0, `vibrate` becomes true and the flags become 0. Under the named checks, `NAME_BIT` is 1 and `ITEMS_BIT` is 0x80, so the same two tests are non-zero and the same defaults fill the rest. The order of the checks does not move, so the default name is still looked up first, and only when its bit is clear.

I considered simply converting everything to hex and leaving the literals in place. That would remove the clash between 16 and 0x20, but a setter would still pass something like 0x3BF, and the reader would still need a comment to know which field that leaves out. I also considered replacing the masks with a separate copy method per field. That removes the arithmetic altogether, but it is a much larger change than the problem calls for, and the integer form has to survive anyway.

It has to survive because other code depends on it. The wheel settings binding calls `copy$default` with 767 to change only `vibrate`, the input listener calls it with 895 to change only the items, and the serializer hands its own present mask to the constructor. Those numbers must keep meaning what they mean now. So the parameter stays an int, the signatures do not change, and the comment on the constants says plainly that the values are not to be renumbered.

I make the constants private. Opening them up would invite those callers to switch over, which may be a sensible follow-up, but it would also widen what this class promises to the outside, and nobody needs it for this purpose. Being constant expressions, they also add no initialisation work and no ordering concern next to the static `Companion` above them.

Two bits need care in `copy$default`. It has no parameter for `themeId` or `savedBackground`, so the bits 2 and 8 are never tested there and both values always carry over. I keep that as it is and do not add tests for them. The comment names the two constants instead of saying bits 2 and 8, and adds that the mask has no influence on those fields, so nobody expects clearing `THEME_ID_BIT` to do anything in a copy.

The comments have to move with the code. The list of bit values in the constructor comment becomes redundant once the constants carry it, so only the example and the remark about the language of the default name remain. In the setters I drop the arithmetic and keep what is still informative: that nulls passed for other fields are ignored, that a null name fails the check, and that `setLabels` and `setTags` return a copy sharing the same colors or fonts object.

The structure of the constructor, with some fields in if/else blocks and two in conditional expressions, I leave alone. Turning them all into one form would also be a matter of style, but it is a different question from how the masks are written, and mixing the two would make it harder to confirm that each check still guards the same field.

A test should pin behaviour rather than the private names. I would build a config with a distinct value in every field, for instance `themeId` 7 and `savedBackground` 3, call each of the six setters, and assert that only the intended field differs, or no field at all for `setLabels` and `setTags`. Calling `copy$default` with the literals 767 and 895 should change only `vibrate` and only the items. For the constructor, masks 0x81 and 0x3FF are good cases, since both supply the name and so avoid the string lookup.

@@ -43,6 +43,21 @@
 @Serializable
 public final class RandomWheelConfig implements WidgetBuilder {
     public static final RandomWheelConfigCompanion Companion = new RandomWheelConfigCompanion();
+    // One bit per field, in declaration order. In the mask constructor a set bit means the field
+    // was given, in copy$default it means the current value is kept. Callers in other files pass
+    // these masks as plain numbers, so the values must not be renumbered.
+    private static final int NAME_BIT = 0x001;
+    private static final int THEME_ID_BIT = 0x002;
+    private static final int BACKGROUND_BIT = 0x004;
+    private static final int SAVED_BACKGROUND_BIT = 0x008;
+    private static final int FONTS_BIT = 0x010;
+    private static final int COLORS_BIT = 0x020;
+    private static final int ACTIONS_BIT = 0x040;
+    private static final int ITEMS_BIT = 0x080;
+    private static final int VIBRATE_BIT = 0x100;
+    private static final int VIP_SETTINGS_FLAGS_BIT = 0x200;
+    // All ten field bits set.
+    private static final int ALL_FIELDS = 0x3FF;
     /**
      * Only index 7, the items list of strings, gets an explicit serializer here. The other slots
      * stay null, and RandomWheelConfigSerializer.childSerializers supplies those serializers
@@ -82,51 +97,49 @@
 
     // A cleared bit in mask means the matching field was absent and gets its default.
     public RandomWheelConfig(int mask, int themeId, int savedBackground, int vipSettingsFlags, Actions actions, String name, List items, DefaultWidgetColors colors, WidgetSpec fonts, WidgetBackground background, boolean vibrate) {
-        // Bits follow field order: 1 name, 2 themeId, 4 background, 8 savedBackground, 0x10 fonts,
-        // 0x20 colors, 0x40 actions, 0x80 items, 0x100 vibrate, 0x200 vipSettingsFlags. For
-        // example, mask 0x81 keeps the given name and items and sets themeId to -1,
-        // savedBackground to 0, new fonts and colors, Actions.DEFAULT, vibrate true and
-        // vipSettingsFlags 0. The default name is read from the application context at this
-        // moment, so it follows the language active then.
-        if((mask & 1) == 0) {
+        // For example, NAME_BIT | ITEMS_BIT keeps the given name and items and sets themeId to -1,
+        // the default background, savedBackground 0, new fonts and colors, Actions.DEFAULT,
+        // vibrate true and vipSettingsFlags 0. The default name is read from the application
+        // context at this moment, so it follows the language active then.
+        if((mask & NAME_BIT) == 0) {
             Context context = MainApplication.instance;
             Intrinsics.checkNotNull(context);
             name = context.getString(R.string.random_wheel_config_name);
         }
         this.name = name;
-        this.themeId = (mask & 2) == 0 ? -1 : themeId;
-        if((mask & 4) == 0) {
+        this.themeId = (mask & THEME_ID_BIT) == 0 ? -1 : themeId;
+        if((mask & BACKGROUND_BIT) == 0) {
             this.background = WheelDefaults.defaultBackground;
         }
         else {
             this.background = background;
         }
-        if((mask & 8) == 0) {
+        if((mask & SAVED_BACKGROUND_BIT) == 0) {
             this.savedBackground = 0;
         }
         else {
             this.savedBackground = savedBackground;
         }
-        if((mask & 16) == 0) {
+        if((mask & FONTS_BIT) == 0) {
             this.fonts = new WidgetSpec();
         }
         else {
             this.fonts = fonts;
         }
-        if((mask & 0x20) == 0) {
+        if((mask & COLORS_BIT) == 0) {
             this.colors = new DefaultWidgetColors();
         }
         else {
             this.colors = colors;
         }
-        if((mask & 0x40) == 0) {
+        if((mask & ACTIONS_BIT) == 0) {
             Actions.Companion.getClass();
             this.actions = Actions.DEFAULT;
         }
         else {
             this.actions = actions;
         }
-        if((mask & 0x80) == 0) {
+        if((mask & ITEMS_BIT) == 0) {
             // Stored by reference, so every config built with defaults shares this one list
             // instance.
             this.items = WheelDefaults.defaultItems;
@@ -134,13 +147,13 @@
         else {
             this.items = items;
         }
-        if((mask & 0x100) == 0) {
+        if((mask & VIBRATE_BIT) == 0) {
             this.vibrate = true;
         }
         else {
             this.vibrate = vibrate;
         }
-        this.vipSettingsFlags = (mask & 0x200) == 0 ? 0 : vipSettingsFlags;
+        this.vipSettingsFlags = (mask & VIP_SETTINGS_FLAGS_BIT) == 0 ? 0 : vipSettingsFlags;
     }
 
     /**
@@ -172,19 +185,19 @@
 
     // A set bit in mask keeps the current value of the matching field.
     public static RandomWheelConfig copy$default(RandomWheelConfig config, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, ArrayList items, boolean vibrate, int vipSettingsFlags, int mask) {
-        // Bits use the mask constructor's layout. Bits 2 and 8 have no parameter, so themeId and
-        // savedBackground always carry over from config. Mask 1023 (0x3FF) keeps all ten fields,
-        // and clearing one bit takes that field from its argument instead.
-        String newName = (mask & 1) != 0 ? config.name : name;
+        // THEME_ID_BIT and SAVED_BACKGROUND_BIT have no parameter here, so those two fields always
+        // carry over from config, whatever the mask says. ALL_FIELDS keeps all ten fields, and
+        // clearing one of the other bits takes that field from its argument instead.
+        String newName = (mask & NAME_BIT) != 0 ? config.name : name;
         int themeId = config.themeId;
-        WidgetBackground newBackground = (mask & 4) != 0 ? config.background : background;
+        WidgetBackground newBackground = (mask & BACKGROUND_BIT) != 0 ? config.background : background;
         int savedBackground = config.savedBackground;
-        WidgetSpec newFonts = (mask & 16) != 0 ? config.fonts : fonts;
-        DefaultWidgetColors newColors = (mask & 0x20) != 0 ? config.colors : colors;
-        Actions newActions = (mask & 0x40) != 0 ? config.actions : actions;
-        List newItems = (mask & 0x80) != 0 ? config.items : items;
-        boolean newVibrate = (mask & 0x100) != 0 ? config.vibrate : vibrate;
-        int newVipSettingsFlags = (mask & 0x200) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
+        WidgetSpec newFonts = (mask & FONTS_BIT) != 0 ? config.fonts : fonts;
+        DefaultWidgetColors newColors = (mask & COLORS_BIT) != 0 ? config.colors : colors;
+        Actions newActions = (mask & ACTIONS_BIT) != 0 ? config.actions : actions;
+        List newItems = (mask & ITEMS_BIT) != 0 ? config.items : items;
+        boolean newVibrate = (mask & VIBRATE_BIT) != 0 ? config.vibrate : vibrate;
+        int newVipSettingsFlags = (mask & VIP_SETTINGS_FLAGS_BIT) != 0 ? config.vipSettingsFlags : vipSettingsFlags;
         config.getClass();
         // The checks run on the chosen values, so a caller that clears a bit must pass a non-null
         // replacement or the check fails before anything is built.
@@ -200,9 +213,9 @@
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        // 1019 is 0x3FF with only bit 4 cleared, so only background is replaced. Every other
-        // field, including those passed as null here, comes from this.
-        return RandomWheelConfig.copy$default(this, null, background, null, null, null, null, false, 0, 1019);
+        // Only background is replaced. Every other field, including those passed as null here,
+        // comes from this.
+        return RandomWheelConfig.copy$default(this, null, background, null, null, null, null, false, 0, ALL_FIELDS & ~BACKGROUND_BIT);
     }
 
     @Override
@@ -212,9 +225,8 @@
 
     @Override
     public final WidgetBuilder setType(int vipSettingsFlags) {
-        // 511 is 0x1FF, clearing only bit 0x200, so the argument replaces vipSettingsFlags and the
-        // rest is kept.
-        return RandomWheelConfig.copy$default(this, null, null, null, null, null, null, false, vipSettingsFlags, 511);
+        // The argument replaces vipSettingsFlags and the rest is kept.
+        return RandomWheelConfig.copy$default(this, null, null, null, null, null, null, false, vipSettingsFlags, ALL_FIELDS & ~VIP_SETTINGS_FLAGS_BIT);
     }
 
     @Override
@@ -225,8 +237,8 @@
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // 959 is 1023 minus 0x40, so only actions is taken from the argument.
-        return RandomWheelConfig.copy$default(this, null, null, null, null, actions, null, false, 0, 959);
+        // Only actions is taken from the argument.
+        return RandomWheelConfig.copy$default(this, null, null, null, null, actions, null, false, 0, ALL_FIELDS & ~ACTIONS_BIT);
     }
 
     @Override
@@ -276,9 +288,8 @@
 
     @Override
     public final WidgetBuilder setTitle(String name) {
-        // 1022 clears only bit 1, so just the name is replaced, and a null name fails the name
-        // check in copy$default.
-        return RandomWheelConfig.copy$default(this, name, null, null, null, null, null, false, 0, 1022);
+        // Just the name is replaced, and a null name fails the name check in copy$default.
+        return RandomWheelConfig.copy$default(this, name, null, null, null, null, null, false, 0, ALL_FIELDS & ~NAME_BIT);
     }
 
     @Override
@@ -319,9 +330,9 @@
         Intrinsics.checkNotNullParameter(list, "list");
         DefaultWidgetColors colors = this.colors;
         colors.getClass();
-        // 991 is 1023 minus 0x20, so copy$default takes colors from its argument, here the current
-        // colors object, and the copy's colors refer to the same object as this one's.
-        return RandomWheelConfig.copy$default(this, null, null, null, colors, null, null, false, 0, 991);
+        // copy$default takes colors from its argument, here the current colors object, so the
+        // copy's colors refer to the same object as this one's.
+        return RandomWheelConfig.copy$default(this, null, null, null, colors, null, null, false, 0, ALL_FIELDS & ~COLORS_BIT);
     }
 
     @Override
@@ -329,9 +340,9 @@
         Intrinsics.checkNotNullParameter(list, "list");
         WidgetSpec fonts = this.fonts;
         fonts.getClass();
-        // 1007 is 1023 minus 0x10, so the copy's fonts field refers to the same object as this
-        // one's.
-        return RandomWheelConfig.copy$default(this, null, null, fonts, null, null, null, false, 0, 1007);
+        // copy$default takes fonts from its argument, here the current fonts object, so the
+        // copy's fonts field refers to the same object as this one's.
+        return RandomWheelConfig.copy$default(this, null, null, fonts, null, null, null, false, 0, ALL_FIELDS & ~FONTS_BIT);
     }
 
     @Override
